The comment long-press popup always offers both "reply" and "report". When the comment belongs to the person looking at it, reporting it makes no sense, but callers have no way to leave that action out. Callers should be able to hide the report action for a given comment while keeping reply. Every existing caller should keep getting both actions, exactly as today.

Today the Builder inflates one layout and, in createDialog, wires a click handler onto `comm_select_dialog_report` and another onto `comm_select_dialog_answer`. Both views are always shown. What the Builder stores for a comment is the position and three ids, and nothing decides which actions the popup should offer. A caller that knows the comment is the current user's own, for example by comparing `userId` with the logged-in user, can only show a popup whose report button then leads to a pointless self-report in `onReport`.

I want a Builder option, `setReportVisible(boolean)`, in the same chaining style as `setItemClickListener` and `setMessage`. It sets a new `reportVisible` field, and the field is initialised to true so that nothing changes for current callers. The comment fragment builds the dialog with `new CommSelectDialog.Builder(getActivity(), getActivity())` and never passes anything like this, so it still gets both buttons. In createDialog I look the report view up once. I set its visibility to `View.VISIBLE` or `View.GONE` from the field, then attach the same click listener as before. `View` is already imported, so no new import is needed. GONE is the right choice rather than INVISIBLE, because the popup is laid out with WRAP_CONTENT and should shrink to just the reply row instead of leaving a blank slot.

I considered two alternatives. One was to let `onReport` decide and quietly ignore taps on one's own comment, but that still shows a button that does nothing. The other was a new method on OnItemClickListener that asks whether reporting is allowed. That would break every class implementing the interface, including the comment fragment, so a plain Builder flag is the smaller and compatible choice.

There is a timing difference from the message values. The click handlers read `position` and the ids at tap time. Visibility, however, is applied when createDialog runs, so `setReportVisible` has to be called before createDialog. A later call has no effect on a dialog that has already been created, and the setter's doc comment says so. If the Builder is reused for several comments, the caller has to set the flag each time and call createDialog again. Otherwise the previous comment's choice carries over. The layout probably contains only the two actions; whether a divider sits next to the report view still has to be checked, since it would stay visible on its own.

Here are two examples. A caller uses `setMessage(3, "o1", "c9", "u5")` without the new setter. The popup shows reply and report, and tapping report calls `onReport(3, "o1", "c9", "u5")` and dismisses, exactly as now. If the same caller also calls `setReportVisible(false)` before createDialog, the report view is GONE, so it cannot be tapped and `onReport` is never reached, while reply still delivers `onAnswer(3, "o1", "c9", "u5")`. A test should check that the default leaves the report view VISIBLE, that false turns it GONE, and that reply works either way.

@@ -39,6 +39,8 @@
         private String userId;
         private String opusId;
         private int position;
+        //是否显示举报
+        private boolean reportVisible = true;
 
         public Builder(Context context, Activity activity) {
             dialog = new CommSelectDialog(context, R.style.commselectDialog);
@@ -67,6 +69,16 @@
             return this;
         }
 
+        /**
+         * Shows or hides the report action; shown by default. Pass false, for example, when the
+         * comment belongs to the current user. Applied when createDialog is called, so call this
+         * first.
+         */
+        public Builder setReportVisible(boolean reportVisible) {
+            this.reportVisible = reportVisible;
+            return this;
+        }
+
         public CommSelectDialog createDialog() {
             layout.findViewById(R.id.comm_select_dialog_answer).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,7 +90,10 @@
                     }
                 }
             });
-            layout.findViewById(R.id.comm_select_dialog_report).setOnClickListener(new View.OnClickListener() {
+            View reportView = layout.findViewById(R.id.comm_select_dialog_report);
+            // A hidden report action takes no space; the answer action is always shown.
+            reportView.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+            reportView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
